The pretty hex dump always labels its rows from 0000, even when only a slice of a larger buffer is dumped starting at some offset. Someone reading such a dump cannot match the printed addresses to positions in the real buffer or in a protocol frame. The address column is also fixed at four hex digits, so dumps longer than 64 KB wrap back to 0000. We want callers to be able to pass the address the first dumped byte should carry. The address column should widen to eight digits whenever an address would not fit in four. Negative start addresses should be rejected. Existing three-argument calls should keep printing exactly what they do today for dumps up to 64 KB.

Today hexDump labels each full row with j = i * BYTES_PER_ROW and the trailing partial row with j = rHex * BYTES_PER_ROW. It writes the four low nibbles of j into aHex and appends them followed by ": ". The offset parameter chooses where in the array reading starts, but it never reaches the label. The label always counts from zero within the slice. The label is also cut to four nibbles by the (j >> 12) & 0x0F mask, so anything at or past 0x10000 wraps silently.

Take a 64-byte array filled with 0..63 and call hexDump(src, 32, 16). It prints one row starting "0000: 20 21 22 23  ..." even though those bytes sit at 0x20 in the buffer. For a dump of 65552 bytes from offset 0, the last row's j is 0x10000, and it prints as "0000", the same as the first row.

I will give hexDump a four-argument overload that takes a baseAddress for the first dumped byte. The current three-argument method stays, with its javadoc, and delegates with a base of 0, so its signature and normal output stay the same. I considered just using offset as the label. That would silently change the output of every existing call that passes a nonzero offset. It would also not cover the case where the interesting address is not the array index at all, for example a buffer that holds one packet out of a longer stream. A separate explicit argument keeps that choice with the caller.

Once the base can be arbitrary, four digits are clearly too few. aHex is already declared eight chars wide but only four are ever used. I will replace the two copies of the address-building code with one private helper, appendAddress. It writes a given number of hex digits of a long address and then ": ", which is byte-for-byte what the old lines produced for four digits. The width is decided once per dump from lastAddress = baseAddress + length - 1. If that exceeds 0xFFFF, every row uses eight digits, so the column stays aligned. Otherwise every row uses four. The sum is done in long so a large base plus length cannot overflow. The largest possible value, Integer.MAX_VALUE plus a length of at most Integer.MAX_VALUE, still fits in eight hex digits. With aHex gone, j is no longer needed either, so the loop variable declaration shrinks to k alone.

The edge cases behave sensibly. A negative baseAddress has no meaningful hex label, so the overload throws IllegalArgumentException before doing anything else. The main method dumps exactly 65536 bytes from base 0. There lastAddress is 0xFFFF, so it stays at four digits and its output does not change. An empty dump with base 0 gives lastAddress of -1, which picks four digits and emits no rows anyway. The hex columns, the gap spacing after indices 3, 7 and 11, the padding of the last row and the printable-character column are not touched.

Continuing the examples: hexDump(src, 32, 16, 32) now prints "0020: 20 21 22 23  ...", which matches the buffer position. The three-argument hexDump(src, 32, 16) still prints "0000: ...". The 65552-byte dump from base 0 now labels its rows "00000000: " through "0000FFF0: " and then "00010000: " instead of wrapping to "0000". That is the one visible difference for existing three-argument callers, and only for dumps longer than 64 KB. It is exactly the wrapping the task asks to remove.

Nothing else in the class needs to change. toHexString and fromHexString are separate paths, and the encryption code that uses them, probably for storing ciphertext as hex, is unaffected. toHexDump keeps calling the three-argument form.

Tests should check the following. The three-argument output is identical for a small array and for the 64 KB array from main. A base of 0x20 labels the first row "0020". A partial trailing row gets base plus rHex times 16. A base of 0xFFF8 with 32 bytes switches both rows to eight digits, "0000FFF8" and "00010008". A negative base throws. A length just over 65536 no longer repeats "0000" on its last row.

@@ -95,6 +95,28 @@
      * @return Returns the formated HexDump string .
      */
     public static String hexDump(byte[] array, int offset, int length) {
+        return hexDump(array, offset, length, 0);
+    }
+
+    /**
+     * hexDump Convert the byte[] to pretty HexDump, labelling the rows
+     * starting from the given address instead of 0.
+     *
+     * @param array
+     *            the original byte[] to be formated
+     * @param offset
+     *            start position of the byte[]
+     * @param length
+     *            length which need to format
+     * @param baseAddress
+     *            address printed for the first dumped byte, must not be negative
+     * @return Returns the formated HexDump string .
+     */
+    public static String hexDump(byte[] array, int offset, int length,
+            int baseAddress) {
+        if (baseAddress < 0) {
+            throw new IllegalArgumentException("baseAddress must not be negative");
+        }
         String ret;
         if (array == null || array.length == 0) {
             ret = "";
@@ -108,19 +130,17 @@
             StringBuffer sb = new StringBuffer();
             byte cDat[] = new byte[18];
             char cHex[] = new char[4];
-            char aHex[] = new char[8];
+            // widen the address column when the last address needs more than 4 digits
+            long lastAddress = (long) baseAddress + length - 1;
+            int addrDigits = lastAddress > 0xFFFF ? 8 : 4;
 
             int rHex = length >> 4; // 16bits
             int rexLen = length & 0x0F;// byte[] length Mod 16
 
-            int j = 0, k = 0;
+            int k = 0;
             for (int i = 0; i < rHex; i++) {
-                j = i * BYTES_PER_ROW;
-                aHex[0] = HEX_DIGITS[(j >> 12) & 0x0F];
-                aHex[1] = HEX_DIGITS[(j >> 8) & 0x0F];
-                aHex[2] = HEX_DIGITS[(j >> 4) & 0x0F];
-                aHex[3] = HEX_DIGITS[j & 0x0F];
-                sb.append(new String(aHex, 0, 4) + ": ");
+                appendAddress(sb, baseAddress + (long) i * BYTES_PER_ROW,
+                        addrDigits);
                 for (k = 0; k < BYTES_PER_ROW; k++) {
                     cDat[k] = array[i * BYTES_PER_ROW + offset + k];
                     cHex[0] = HEX_DIGITS[(cDat[k] >> 4) & 0x0F];
@@ -139,12 +159,8 @@
                 sb.append(" ; " + new String(cDat, 0, k) + "\n");
             }
             if (rexLen > 0) {
-                j = rHex *BYTES_PER_ROW;
-                aHex[0] = HEX_DIGITS[(j >> 12) & 0x0F];
-                aHex[1] = HEX_DIGITS[(j >> 8) & 0x0F];
-                aHex[2] = HEX_DIGITS[(j >> 4) & 0x0F];
-                aHex[3] = HEX_DIGITS[j & 0x0F];
-                sb.append(new String(aHex, 0, 4) + ": ");
+                appendAddress(sb, baseAddress + (long) rHex * BYTES_PER_ROW,
+                        addrDigits);
                 for (k = 0; k < rexLen; k++) {
                     cDat[k] = array[rHex * BYTES_PER_ROW + offset + k];
                     cHex[0] = HEX_DIGITS[(cDat[k] >> 4) & 0x0F];
@@ -177,6 +193,23 @@
     }
 
     /**
+     * appendAddress Append the row address column of a HexDump.
+     *
+     * @param sb
+     *            the buffer to append to
+     * @param address
+     *            the address of the first byte in the row
+     * @param digits
+     *            number of hex digits to print
+     */
+    private static void appendAddress(StringBuffer sb, long address, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(int) ((address >> shift) & 0x0F)]);
+        }
+        sb.append(": ");
+    }
+
+    /**
      * main Print the hex dump of a 64 KB test array.
      *
      * @param args
